The scanner screen can only use the camera as it is: there is no way to switch on the flash as a steady light. In a dark room or a dim shop the preview frames come out too dark to decode, and the user has nothing to do about it. The camera code should offer a way to turn the flash on and off as a torch, tell whether the camera has one at all, and keep the user's choice across the camera being closed and opened again, for example when the screen is paused and resumed.

Today the class opens the default camera, switches to continuous-picture focus when the camera offers it, records the preview size, turns the display by 90 degrees and starts the preview. After that the only thing it does with the camera is hand out one-shot preview frames and stop or release it. None of this touches the flash mode, so the flash stays at whatever the driver picks, which on most devices means off. A barcode scanner that cannot light its target fails in exactly the conditions where people most need help: low light.

Flash control belongs in this class, because it owns the one Camera instance and is the only place that reads and writes its Parameters. Pushing it to the activity would mean handing out the raw camera, which the class has so far kept private.

The feature has three parts. First, a question whether the open camera supports torch mode, which is a matter of whether getSupportedFlashModes() returns a non-null list containing FLASH_MODE_TORCH. That list can be null on devices without any flash, so the null check is needed, the same way the focus-mode code already guards getSupportedFocusModes(). I put that check in one small static helper that takes Parameters, so the public question and the actual switching share it. Second, a setter that turns the torch on or off and reports whether it worked. Third, a getter for the current state, so the screen can show a toggle in the right position.

The harder question is what happens while the camera is closed. The activity closes the driver on pause and opens it again on resume, so the camera field is null for part of the screen's life. If the setter were a no-op in that window, the user's choice would quietly vanish. Instead the class keeps the wish in a torchOn field: with no camera, the setter just records it and returns true; openDriver then reapplies it right after the focus setup, once the Parameters are available. Camera.release() switches the light off by itself, so closeDriver needs no change; the field simply survives until the next open.

A camera without a torch needs care so the state never lies. When the helper finds no torch mode, it returns false without touching the parameters, and both the setter and openDriver then set torchOn to false. So a wish made while closed on a device with no flash ends up as torchOn false after opening, rather than a getter reporting a light that is not there. Turning off uses FLASH_MODE_OFF; any camera that lists torch mode also offers off. The helper only calls setParameters when the mode actually differs from getFlashMode(), which avoids a needless parameter round trip when the toggle is pressed twice the same way.

I keep synchronization the same as the rest of the class: every public method that reads or writes camera is synchronized, and openDriver already holds the lock when it reapplies the torch, so the helper is private and unsynchronized. The helper takes the Camera as a parameter rather than reading the field, because openDriver works on its local theCamera.

Nothing existing changes for callers. openDriver, closeDriver, stopPreview, getCameraResolution and requestPreviewFrame keep their signatures and behaviour, and torchOn starts false, so a caller that never touches the torch gets exactly today's flow: openDriver reads the flag, finds it false and sets no flash mode. The class comment gains a sentence about the torch.

Two examples. Under the present lines, a dark scene on a phone with a flash gives dark frames and no option. Under the new lines, calling the setter with true while the camera is open on that phone finds FLASH_MODE_TORCH in the list, sets it, stores torchOn as true and returns true; after a pause and resume, openDriver sees torchOn true and lights it again. On a tablet with no flash, where getSupportedFlashModes() returns null, the same call returns false and the getter reports false; if the call came while the camera was closed it returns true at first, and the flag drops to false when openDriver runs.

A test should pin down that a request made while closed is applied on open, that a camera without torch mode leaves the state false both from the setter and from openDriver, that the support question answers false while no camera is open, and that turning the torch off sets FLASH_MODE_OFF.

@@ -11,12 +11,14 @@
 
 /**
  * Opens the back camera, shows its preview and hands single preview frames (NV21) to a handler.
+ * It can also keep the flash lit as a torch; that choice is kept while the camera is closed.
  */
 public final class CameraManager {
 
     private final Context context;
     private Camera camera;
     private Point cameraResolution;
+    private boolean torchOn;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -37,6 +39,9 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             theCamera.setParameters(parameters);
+        }
+        if (torchOn) {
+            torchOn = applyTorch(theCamera, true);
         }
         Camera.Size size = theCamera.getParameters().getPreviewSize();
         cameraResolution = new Point(size.width, size.height);
@@ -65,6 +70,32 @@
         return cameraResolution;
     }
 
+    /** Whether the open camera can keep its flash lit as a torch. False while the camera is closed. */
+    public synchronized boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Turns the torch on or off. While the camera is closed the choice is kept and applied when it opens.
+     * Returns false if the open camera has no torch; the torch then stays off.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null) {
+            torchOn = on;
+            return true;
+        }
+        if (applyTorch(camera, on)) {
+            torchOn = on;
+            return true;
+        }
+        torchOn = false;
+        return false;
+    }
+
     /** The next frame goes to handler as message what, obj the NV21 bytes, arg1/arg2 its size. */
     public synchronized void requestPreviewFrame(final Handler handler, final int what) {
         if (camera != null) {
@@ -76,4 +107,23 @@
             });
         }
     }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Sets the flash to torch or off on the given camera; false if the camera has no torch. */
+    private static boolean applyTorch(Camera theCamera, boolean on) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            theCamera.setParameters(parameters);
+        }
+        return true;
+    }
 }
